Several kinds turn a stored number into a readable name, and each of those mappings is spelled out twice: once in hashCode and once in toString. This covers the inbox navigation status (kind 28), the tap target (kind 34) and the state source (kind 46). If someone adds or renames a value in one place but not the other, the hash and the printed text silently disagree about what a number means. Each mapping should be defined once and shared by both methods. The hash values and printed text must stay exactly as they are today.

Right now hashCode and toString each carry their own copy of three small number-to-name tables. For kind 28 both methods switch on the status and yield "AWAITING_DELTAS" for 1, "UP_TO_DATE" for 2 and "NONE" for anything else. For kind 34 both switch on the tap target and yield "POSITIVE", "NEGATIVE" or "TEXT". For kind 46 both switch on the source and yield "RSYS", "INITIAL" or "ENTRY". That makes six switch expressions, each eight or nine lines, that encode only three facts.

The risk is drift. The toString comment for kind 34 says it uses "the same mapping as hashCode", but nothing makes that true except two copies that happen to match today. The kind 46 hashCode comment likewise depends on the reader checking that both switches fall back to the same last name. Each mapping should live in one place that both methods call.

I plan to add three private static helpers beside the other helpers, just before equals. Each takes an int and returns the name, using the same conditions the switches use today: 1 gives the first name, 2 gives the second, and any other value gives the fallback. Each is a short conditional expression. The file already leans heavily on ternaries, and three-way choices read well that way. In hashCode the `String name = switch (...)` blocks become one call each. The surrounding arithmetic stays untouched: the name's hash plus the raw value, multiplied or added exactly as now. In toString the inline switches become calls inside the existing `first == null ? "null" : ...` guard. This matches how kinds 55 and 69 already delegate to FeedSourceNames and TrustSignalNames inside the same kind of guard. So the result matches the file's own style for named numbers.

I considered routing these through external name classes like FeedSourceNames, since the file already uses that pattern. Adding new classes elsewhere is outside this file, though, and these mappings are only used here. Private helpers keep the change local and add nothing to the public surface. I also considered pulling in kind 25's source names and kind 51's banner test. Kind 25's mapping appears only in hashCode, so nothing is duplicated there. Kind 51's test is a single conditional repeated twice, and it is not a table. I am leaving both alone to keep this focused on the three tables that really are written out twice.

The edge cases are about preserving behaviour exactly. In hashCode, kinds 28, 34 and 46 cast first to Number and call intValue with no null check, so a null first throws NullPointerException. That stays true, because the helper receives `status.intValue()` and the unboxing still happens in the same place. In toString, the null guard stays outside the helper, so a null first still prints "null" rather than a fallback name. Values like 0, negative numbers or large numbers must still fall to the fallback name. The helpers compare only against 1 and 2 and return the fallback otherwise, exactly like the `default` arms they replace.

Here are two concrete values. For kind 34 with first = 2 and some header in second, hashCode currently computes `second.hashCode() * 31 + ("NEGATIVE".hashCode() + 2)`, and toString prints "TapRegion(header=..., tapTarget=NEGATIVE)". After the change the helper returns "NEGATIVE" for 2, so both results are identical. For kind 28 with first = 7 and second = null, hashCode is currently `("NONE".hashCode() + 7) * 31 + 0`, and toString prints "IrisInboxNavigationStatus(status=NONE, prefetchTimeMs=null)". The helper maps 7 to "NONE", so again nothing changes.

No caller-facing names change. `first`, `second`, `kind`, the constructors, select, sumWith and matchesKind keep their signatures. The new helpers are private, so no other class can start depending on them. Code elsewhere in the program probably reads these shapes only through their fields and the overridden methods, so nothing outside needs to move.

The existing comments still hold after the change. The hashCode comment for kind 28 says status 1 or 2 gets its own name and everything else is NONE. The kind 34 comment says target 2 contributes "NEGATIVE".hashCode() + 2. The kind 46 comment says values other than 1 and 2 fall to the last name. All three stay true. The toString comment for 34, "using the same mapping as hashCode", becomes true by construction instead of by coincidence. Each helper gets a one-line comment naming the kind it serves.

A test should pin down the three mappings through the public methods, not the private helpers. For each of kinds 28, 34 and 46 it should build an instance with first set to 1, 2, 0 and a value like 99. It should check the toString text and assert that hashCode equals the name's hash plus the value, combined with the other slot the way each case does. It should also check that a null first prints "null" in toString and still throws from hashCode for these kinds, so the guard placement is locked in.

Overall the file gets shorter, and the three meaning tables move out of the two biggest methods. hashCode and toString now read as formulas and labels, with only kind 25's table still embedded in hashCode.

@@ -666,6 +666,21 @@
         }
 
         first = sum;
+    }
+
+    /** Names the kind 28 navigation status; values other than 1 and 2 are NONE. */
+    private static String navigationStatusName(int status) {
+        return status == 1 ? "AWAITING_DELTAS" : status == 2 ? "UP_TO_DATE" : "NONE";
+    }
+
+    /** Names the kind 34 tap target; values other than 1 and 2 are TEXT. */
+    private static String tapTargetName(int tapTarget) {
+        return tapTarget == 1 ? "POSITIVE" : tapTarget == 2 ? "NEGATIVE" : "TEXT";
+    }
+
+    /** Names the kind 46 state source; values other than 1 and 2 are ENTRY. */
+    private static String stateSourceName(int source) {
+        return source == 1 ? "RSYS" : source == 2 ? "INITIAL" : "ENTRY";
     }
 
     @Override
@@ -945,14 +960,7 @@
             // plus the number forms the leading term, and a null second adds 0.
             case 28: {
                 Number status = (Number) first;
-                String name = switch (status.intValue()) {
-                    case 1:
-                        yield "AWAITING_DELTAS";
-                    case 2:
-                        yield "UP_TO_DATE";
-                    default:
-                        yield "NONE";
-                };
+                String name = navigationStatusName(status.intValue());
                 return (name.hashCode() + status.intValue()) * 31 + (second == null ? 0 : second.hashCode());
             }
             case 32:
@@ -963,14 +971,7 @@
             case 34: {
                 int head = second.hashCode() * 31;
                 Number tapTarget = (Number) first;
-                String name = switch (tapTarget.intValue()) {
-                    case 1:
-                        yield "POSITIVE";
-                    case 2:
-                        yield "NEGATIVE";
-                    default:
-                        yield "TEXT";
-                };
+                String name = tapTargetName(tapTarget.intValue());
                 return head + (name.hashCode() + tapTarget.intValue());
             }
             case 44:
@@ -981,14 +982,7 @@
             case 46: {
                 int head = second.hashCode() * 31;
                 Number source = (Number) first;
-                String name = switch (source.intValue()) {
-                    case 1:
-                        yield "RSYS";
-                    case 2:
-                        yield "INITIAL";
-                    default:
-                        yield "ENTRY";
-                };
+                String name = stateSourceName(source.intValue());
                 return head + (name.hashCode() + source.intValue());
             }
             // The name is chosen by 1 - value != 0, which is true for every value except 1. So a
@@ -1067,14 +1061,8 @@
             // prints as NONE.
             case 28:
                 return "IrisInboxNavigationStatus(status=" + (
-                    first == null ? "null" : switch (((Number) first).intValue()) {
-                        case 1:
-                            yield "AWAITING_DELTAS";
-                        case 2:
-                            yield "UP_TO_DATE";
-                        default:
-                            yield "NONE";
-                }) + ", prefetchTimeMs=" + second + ')';
+                    first == null ? "null" : navigationStatusName(((Number) first).intValue()))
+                        + ", prefetchTimeMs=" + second + ')';
             case 29:
                 return "MediaForAutoplayFields(messageIdentifier=" + first + ", media=" + second + ')';
             case 30:
@@ -1089,14 +1077,7 @@
             // when absent.
             case 34:
                 return "TapRegion(header=" + second + ", tapTarget=" + (
-                    first == null ? "null" : switch (((Number) first).intValue()) {
-                        case 1:
-                            yield "POSITIVE";
-                        case 2:
-                            yield "NEGATIVE";
-                        default:
-                            yield "TEXT";
-                }) + ')';
+                    first == null ? "null" : tapTargetName(((Number) first).intValue())) + ')';
             case 38:
                 return "FindMorePeopleUpsellData(frontAvatarUrl=" + first + ", backAvatarUrl=" + second + ')';
             case 39:
@@ -1111,14 +1092,7 @@
             // name, and null prints "null".
             case 46:
                 return "State(model=" + second + ", source=" + (
-                    first == null ? "null" : switch (((Number) first).intValue()) {
-                        case 1:
-                            yield "RSYS";
-                        case 2:
-                            yield "INITIAL";
-                        default:
-                            yield "ENTRY";
-                }) + ')';
+                    first == null ? "null" : stateSourceName(((Number) first).intValue())) + ')';
             case 47:
                 return "RtcEngineModel(engineModel=" + second + ", stateModel=" + first + ')';
             case 48:
